If the refund estimate fails when the screen opens, the reason row stays dead. Each tap only says the data could not be fetched, and the user has to leave and come back to try again. An estimate answered with a non-success code also fails silently. Tapping the reason row while the data is missing should fetch the estimate again and open the reason picker once it arrives. A failed answer should say so.

Today the reason row's listener checks `reasonList`. If it is null, the listener shows "网络异常，暂未获取到数据" and returns. `reasonList` is filled only inside `estimateRefund`'s `onSuccess`, and only when the body's code equals "0". That request is made just once, from `onCreate`. So if it fails, nothing on the screen can ever make it succeed. Because submit needs a chosen `reason`, and a reason can only come from the picker, the whole refund flow is blocked until the user leaves the screen. A second gap sits in `onSuccess`. When the code is anything but "0", the branch does nothing. The user gets no message at all, not even the generic `onError` toast.

I want the reason row itself to be the retry. When `reasonList` is null, the listener calls `estimateRefund(true)` instead of showing a toast. The request already uses a `DialogCallback`, so the user probably sees a loading dialog, which replaces the toast as feedback. When the estimate lands with code "0", all the money and car texts are filled as before. If the flag is set, the picker opens straight away, so the user does not have to tap a second time. I keep `estimateRefund()` with no arguments as a wrapper that passes false. That way the `onCreate` call stays untouched, and the picker never pops up by itself on first load. Reopening the picker on a plain retry button elsewhere would need new layout; the row the user already taps is the natural place.

The parameter is captured by the anonymous `DialogCallback`, which is fine because it is effectively final. Before opening the picker I check `reasonList != null`, since `reasonAry` in the response could itself be null. I also check `!isFinishing()`, because the user may press back while the retry is in flight, and a popup must not be shown on a closing activity. For the non-"0" case I add an else branch that shows "数据异常", the same fallback wording `applyRefund` uses. I do not read a message field from the estimate bean, because I am not sure it has one. `onError` keeps its "网络异常，请重试" toast, so a network failure during a retry is still reported. `FastClickUtils` plus the modal dialog probably prevent overlapping retries, and a duplicate success would only fill the texts and open the picker twice.

Two cases show the difference. First, the startup estimate fails and the user taps the reason row. Today that gives the toast and nothing else. With the change, a new estimate request goes out; if it returns code "0", `tv_car_type`, the money texts, `busFare` and `serviceCharge` are set and the reason picker opens. Second, the startup estimate returns code "1". Today the screen stays blank without a word. Now "数据异常" is shown, and a later tap on the row tries again.

A test should cover three things. A tap with null `reasonList` issues exactly one estimate request. A successful retry opens the picker, while the initial load does not. A non-"0" code produces the "数据异常" toast and leaves `reasonList` null.

@@ -134,7 +134,9 @@
 					return;
 				}
 				if (reasonList == null) {
-					ToastUtils.show("网络异常，暂未获取到数据");
+					// The estimate has not loaded yet; request it again and open the picker
+					// once the reasons arrive.
+					estimateRefund(true);
 					return;
 				}
 				showBackMoneyReason();
@@ -263,6 +265,14 @@
 	 * 预估退款
 	 */
 	private void estimateRefund() {
+		estimateRefund(false);
+	}
+
+	/**
+	 * 预估退款; when showReasonAfterLoad is true the reason picker opens once the estimate
+	 * succeeds.
+	 */
+	private void estimateRefund(boolean showReasonAfterLoad) {
 		HttpParams httpParams = new HttpParams();
 		// The shared parameters from RequestParams are sent as query parameters on the estimate
 		// request.
@@ -300,6 +310,13 @@
 							reasonList = response.body().data.reasonAry;
 							busFare = fareCents;
 							serviceCharge = response.body().data.serviceCharge;
+							// A retry started from the reason row opens the picker as soon as the
+							// reasons arrive.
+							if (showReasonAfterLoad && reasonList != null && !isFinishing()) {
+								showBackMoneyReason();
+							}
+						} else {
+							ToastUtils.show("数据异常");
 						}
 					}
 
